When the single-login dialog's confirm button is pressed, the app logs the user out and opens the login screen, but the screen that showed the dialog stays on the back stack. Pressing back from login returns the user to a page whose session has just been ended. The plain "determine" dialog already avoids this by finishing its activity. Callers of the single-login dialog should be able to ask for the same behaviour. Existing calls must keep working exactly as they do now.

There are two dialogs that end the session. showJustDetermineDialog takes an Activity. Its confirm button calls LoginUtils.Logout, starts LoginActivity and then finishes the calling activity. Its comment says this is done so back navigation cannot return to it. showSingleLoginDialog takes a Context and is guarded by the static isShowSingleLoginDialog flag. Its confirm button resets the flag, logs out with false, starts LoginActivity and plays the right-in/left-out transition through a cast to Activity. It never finishes anything. After a forced re-login, the screen that raised the "logged in on another device" message is still under LoginActivity. Back from login lands there with no session. Callers have no way to choose otherwise.

The app raises this dialog from fragments such as AlreadyPraisedFragment and MenuCfragment with two arguments. Whether the host activity should go away depends on the screen. A main menu host may be the root the app expects to return to. A detail screen is probably better closed. So this should be an opt-in, not a new fixed behaviour. I will add a three-argument showSingleLoginDialog that takes a boolean finishCurrent. The existing two-argument method will delegate to it with false, so every current call compiles and behaves as today.

I considered copying the whole guarded method into a second one that finishes. That would duplicate the flag handling, and the guard has to be shared, because three kick-out callbacks in a row must still produce one dialog whatever variant each uses. Delegation keeps one body and one place that clears the flag after show returns. I also considered always finishing, matching showJustDetermineDialog. That would change what current callers see, which the task rules out.

Inside the lambda I cast mContext to Activity once and reuse it. When finishCurrent is true, I call finish on it after starting LoginActivity and before ActTransferAnimUtils.rightInToLeftOut. Finishing first and then applying the transition is probably the order that keeps the custom animation. A pending transition set before finish tends to be replaced by the finish exit animation. The cast stays where it was, so a non-Activity context still fails with ClassCastException at the button press, as the existing comment says. I will adjust that comment to say the cast is used for both the transition and the optional finish. I will also update the file header so it mentions the option.

There is one edge case with the shared guard. If a dialog is already up and a second call arrives with finishCurrent true, the early return drops that call, including its request to finish. The activity that will be finished is the one whose context built the visible dialog, with the flag that dialog was built with. That matches the documented "one dialog until its button is pressed" rule, so I will leave it. Logout keeps its false argument in both paths. The message text and the "确定" label do not change.

Take MenuCfragment calling showSingleLoginDialog(mContext, "您的账号在其他设备登录，请重新登录！"). Today and afterwards, it shows one dialog and clears the flag. On confirm it sets the flag back to true, logs out, starts LoginActivity and animates, and the host activity stays. Now take a caller in activity A passing true. Confirm sets the flag back to true, logs out, starts LoginActivity, finishes A and animates. Back from LoginActivity no longer shows A. With false, the three-argument call behaves the same as the two-argument call.

A test should pin down three things. The two-argument call leaves the activity unfinished after confirm. The three-argument call with true leaves it finishing, with LoginActivity as the next started intent. A second call made while the first dialog is up, with either flag value, does not show another dialog, and the flag is true again after confirm.

@@ -1,7 +1,8 @@
 /*
  * Static helpers that build and show non-cancelable AlertDialogs with this package's builder. Two
  * of them end the session: their confirm button logs out and opens LoginActivity. The single-login
- * variant uses a static flag so only one such dialog is shown until its button is pressed.
+ * variant uses a static flag so only one such dialog is shown until its button is pressed, and can
+ * optionally finish the calling activity so back navigation does not return to it.
  */
 package com.fenridex.qukanba.dialog;
 
@@ -42,6 +43,15 @@
      */
     public static boolean isShowSingleLoginDialog = true;
     public static void showSingleLoginDialog(Context mContext, String msg) {
+        showSingleLoginDialog(mContext, msg, false);
+    }
+
+    /**
+     * Same as the two-argument variant and shares its guard. When finishCurrent is true, the
+     * activity whose context shows the dialog is finished after login is opened, as
+     * showJustDetermineDialog does.
+     */
+    public static void showSingleLoginDialog(Context mContext, String msg, boolean finishCurrent) {
         if (!isShowSingleLoginDialog){
             return;
         }
@@ -49,9 +59,13 @@
             isShowSingleLoginDialog = true;
             LoginUtils.Logout(mContext, false);
             mContext.startActivity(new Intent(mContext, LoginActivity.class));
-            // Casts the context to Activity for the transition, so a caller passing a non-Activity
-            // context gets a ClassCastException here.
-            ActTransferAnimUtils.rightInToLeftOut((Activity) mContext);
+            // Casts the context to Activity for the transition and the optional finish, so a caller
+            // passing a non-Activity context gets a ClassCastException here.
+            Activity activity = (Activity) mContext;
+            if (finishCurrent) {
+                activity.finish();
+            }
+            ActTransferAnimUtils.rightInToLeftOut(activity);
         }).show();
         // Cleared only after show returns.
         isShowSingleLoginDialog = false;
